Several whitelist calls on this remote client take lists of any length: looking records up by id, bulk insert, bulk delete, and multi-condition search. An import or cleanup can touch thousands of records, and today callers must either send them all in one remote request or write their own splitting loop each time. That means oversized requests and a different way of summing results at every call site. The client should offer batched versions of these four calls that split the input into bounded chunks and merge the results consistently, so large whitelist jobs stay within sane request sizes.

The interface is a remote client marked with `@AdvancedFeignClient`, so every method becomes a request to the provider. Four of its methods take an arbitrary list and send it in one go: `selectByIds(List<Long> ids)`, `batchInsert(List<ActivityTemplateWhiteRecordDto> whiteRecords)`, `batchDelete(List<Long> idList)` and `selectByMultipleConditions(List<ActivityTemplateWhiteRecordSearchParam> param)`. Nothing in the contract bounds those lists. A whitelist import, which the `selectImportCount` method suggests is a normal workflow here, can produce thousands of rows, and all of them end up in one serialized body and probably one SQL statement on the other side.

Besides `selectPage` and `selectByOffset`, which take a search param, the only pagination tool the interface offers is for reading one activity's records: `selectByActIdOrderById` with a `whiteId` cursor and a `size`. There is nothing comparable for writes or for lookups by id. Each caller that deals with a large list has to write its own chunking loop, and each such loop has to decide for itself how to combine the partial answers: whether to add up the row counts from `batchInsert`, how to treat a `null` or `false` from `batchDelete`, and whether the order of `selectByIds` results is preserved.

I want that logic in one place, next to the calls it wraps, as default methods on the interface. A default method needs no support from the provider-side implementation, so existing implementers keep compiling untouched. It also keeps the wire protocol as it is, because each chunk goes through the existing remote method with an ordinary, smaller list. The alternative the interface itself suggests, adding new remote endpoints that take a batch size, would push the work to the provider and change what the server must expose. That is a larger and riskier step for the same result.

There is one thing to check before relying on this. The proxy behind `@AdvancedFeignClient` has to invoke default methods locally and not try to map them to remote endpoints. Standard Feign does this, and it skips static interface methods when it parses the contract. This annotation is a custom one, though, so its handling of default and static methods still has to be confirmed against that framework.

The splitting itself goes into one static generic helper, `partition(List<T> source, int batchSize)`. It rejects a non-positive `batchSize` with an `IllegalArgumentException`, because a zero size would otherwise loop forever or divide by zero. It returns an empty list for `null` or empty input. Otherwise it walks the source in steps of `batchSize` and copies each `subList` into a fresh `ArrayList`. The copy matters: a `subList` view is tied to its parent and is not a plain serializable list, and the remote layer has to serialize whatever it gets. I keep it as a static interface method instead of a nested utility class because it is small and belongs to this client's batching. A Java 8 interface cannot have a private method, so it ends up public. That is harmless.

The four wrappers are thin. `selectByIdsInBatches` calls `selectByIds` per chunk and appends each result in chunk order, ignoring a `null` chunk result, so the caller always gets a non-null list. `batchInsertInBatches` adds up the `int` row counts. `batchDeleteInBatches` treats anything other than `Boolean.TRUE` as failure and stops at the first failing chunk. `selectByMultipleConditionsInBatches` mirrors the id lookup and keeps `throws BizException`, because the wrapped method declares it and the wrapper must not hide it.

Stopping early on delete is a deliberate choice and has a consequence that belongs in the Javadoc. Chunks deleted before the failure stay deleted, because each chunk is its own remote call and there is no transaction spanning them. Going on after a failure would delete more while reporting failure anyway, which is worse. For inserts there is no failure signal besides an exception, which already propagates and stops the loop. The returned sum then simply never reaches the caller.

An example makes the behaviour concrete. Take 1200 ids and a batch size of 500. Today a caller has one choice: one `selectByIds` call with all 1200 ids in the body. With `selectByIdsInBatches(ids, 500)` the client makes three calls with 500, 500 and 200 ids and returns their results concatenated in that order. For `batchInsertInBatches` with 1200 records at 500, the three row counts of, say, 500, 500 and 200 add up to 1200, the same total a single `batchInsert` would report if every row went in.

For the edge cases, an empty or `null` input makes no remote call at all. The id lookup and condition search return an empty list, the insert returns 0, and the delete returns `Boolean.TRUE` because there was nothing to fail. That differs from calling `batchDelete` directly with an empty list, whose result depends on the provider. I think "nothing requested, nothing failed" is the right meaning for the batched form. A `batchSize` of 0 or less throws before any call is made, even for empty input, so a bad argument is caught the first time the code runs and not only when data happens to be present.

Duplicate ids that land in different chunks come back once per chunk that contains them. A single call might have de-duplicated them in SQL. Callers that care should de-duplicate first. I will note it in the id lookup's Javadoc without silently changing the input.

To give callers a sensible value without making each invent one, I add an interface constant for a default batch size of 500 and refer to it in the Javadoc of the batched methods. I do not add overloads without a size parameter. The explicit argument keeps the request size visible at the call site, and the existing single-shot methods stay exactly as they are for callers who want them.

The class comment needs two fixes. It currently says `selectByMultipleConditions` is the only method that declares `BizException`. The batched variant declares it too, so that sentence becomes false and must name both. It should also mention that the four bulk calls have batched counterparts and that those run as several separate remote calls, so a page-and-count style guarantee of consistency does not apply across chunks.

The imports grow by `ArrayList` and `Collections`, both from the standard library. No other type is needed, because the wrappers only use the DTO and parameter types through lists and never call their members.

A test should pin down the chunk boundaries: 1200 items at 500 give sizes 500, 500 and 200 in order, and exactly 1000 at 500 gives two full chunks and no trailing empty call. It should check that the id lookup concatenates in chunk order and tolerates a `null` chunk result, and that the insert sums counts. It should check that the delete stops after the first `false` or `null` and does not send the later chunks. It should check that empty and `null` inputs make no calls, and that a zero or negative `batchSize` throws `IllegalArgumentException`. A mock of the interface with real default methods covers all of this without a running provider.

@@ -7,6 +7,8 @@
 import cn.com.talrevex.quanyi.center.api.param.qy.activity.ActivityTemplateWhiteRecordImportParam;
 import cn.com.talrevex.quanyi.center.api.param.qy.activity.ActivityTemplateWhiteRecordSearchParam;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -16,12 +18,20 @@
  * identical filters. selectByActIdOrderById takes a whiteId and a size and orders by id, which
  * fits reading one activity's records in batches. selectByActIdsAndUserStatusCache is deprecated.
  * selectByActIdsCache takes the same actIds, clientNumbers and status plus a number, and returns a
- * map of lists instead of a map of maps. selectByMultipleConditions is the only method here that
- * declares BizException, so only its callers must handle it.
+ * map of lists instead of a map of maps. selectByIds, batchInsert, batchDelete and
+ * selectByMultipleConditions have batched counterparts that split a large list into chunks and
+ * send one remote request per chunk; results across chunks are merged, not taken atomically.
+ * selectByMultipleConditions and its batched counterpart are the only methods here that declare
+ * BizException, so only their callers must handle it.
  */
 @AdvancedFeignClient
 public interface RemoteActivityTemplateWhiteRecordService {
 
+    /**
+     * 分批调用时建议的每批条数
+     */
+    int DEFAULT_BATCH_SIZE = 500;
+
 
     /**
      * @param searchParam 搜索参数
@@ -57,6 +67,23 @@
     List<ActivityTemplateWhiteRecordDto> selectByIds(List<Long> ids);
 
     /**
+     * 分批查询,每批一次远程调用,避免单次请求携带过多id;跨批重复的id会按批各返回一次
+     * @param ids ids,null或空时不发起调用
+     * @param batchSize 每批条数,必须大于0,可使用 DEFAULT_BATCH_SIZE
+     * @return 各批结果按批次顺序合并后的列表,不为null
+     */
+    default List<ActivityTemplateWhiteRecordDto> selectByIdsInBatches(List<Long> ids, int batchSize) {
+        List<ActivityTemplateWhiteRecordDto> result = new ArrayList<>();
+        for (List<Long> batch : partition(ids, batchSize)) {
+            List<ActivityTemplateWhiteRecordDto> part = selectByIds(batch);
+            if (part != null) {
+                result.addAll(part);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 插入数据
      * @param dto dto
      * @return 行数
@@ -92,6 +119,20 @@
     int batchInsert(List<ActivityTemplateWhiteRecordDto> whiteRecords);
 
     /**
+     * 分批插入白名单,每批一次远程调用,批次之间不在同一事务中
+     * @param whiteRecords 白名单,null或空时不发起调用
+     * @param batchSize 每批条数,必须大于0,可使用 DEFAULT_BATCH_SIZE
+     * @return 各批插入行数之和
+     */
+    default int batchInsertInBatches(List<ActivityTemplateWhiteRecordDto> whiteRecords, int batchSize) {
+        int rows = 0;
+        for (List<ActivityTemplateWhiteRecordDto> batch : partition(whiteRecords, batchSize)) {
+            rows += batchInsert(batch);
+        }
+        return rows;
+    }
+
+    /**
      * 根据条件获取白名单
      * @param param 搜索参数
      * @return 列表
@@ -112,6 +153,21 @@
      * @param idList ids
      */
     Boolean batchDelete(List<Long> idList);
+
+    /**
+     * 分批删除白名单,遇到第一个未返回true的批次即停止,已执行的批次不会回滚
+     * @param idList ids,null或空时不发起调用并返回true
+     * @param batchSize 每批条数,必须大于0,可使用 DEFAULT_BATCH_SIZE
+     * @return 全部批次成功返回true,否则返回false
+     */
+    default Boolean batchDeleteInBatches(List<Long> idList, int batchSize) {
+        for (List<Long> batch : partition(idList, batchSize)) {
+            if (!Boolean.TRUE.equals(batchDelete(batch))) {
+                return Boolean.FALSE;
+            }
+        }
+        return Boolean.TRUE;
+    }
 
     /**
      * 根据条件获取白名单数量
@@ -158,4 +214,44 @@
      * @throws BizException BizException
      */
     List<ActivityTemplateWhiteRecordDto> selectByMultipleConditions(List<ActivityTemplateWhiteRecordSearchParam> param) throws BizException;
+
+    /**
+     * 分批按多条件查询,每批一次远程调用
+     * @param param 条件,null或空时不发起调用
+     * @param batchSize 每批条数,必须大于0,可使用 DEFAULT_BATCH_SIZE
+     * @return 各批结果按批次顺序合并后的列表,不为null
+     * @throws BizException BizException
+     */
+    default List<ActivityTemplateWhiteRecordDto> selectByMultipleConditionsInBatches(List<ActivityTemplateWhiteRecordSearchParam> param, int batchSize) throws BizException {
+        List<ActivityTemplateWhiteRecordDto> result = new ArrayList<>();
+        for (List<ActivityTemplateWhiteRecordSearchParam> batch : partition(param, batchSize)) {
+            List<ActivityTemplateWhiteRecordDto> part = selectByMultipleConditions(batch);
+            if (part != null) {
+                result.addAll(part);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按固定条数切分列表,每段复制为独立列表以便序列化
+     * @param source 原列表,null或空时返回空结果
+     * @param batchSize 每批条数,必须大于0
+     * @param <T> 元素类型
+     * @return 切分后的列表
+     */
+    static <T> List<List<T>> partition(List<T> source, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<List<T>> batches = new ArrayList<>((source.size() + batchSize - 1) / batchSize);
+        for (int from = 0; from < source.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, source.size());
+            batches.add(new ArrayList<>(source.subList(from, to)));
+        }
+        return batches;
+    }
 }
